Going offline in the tests is only half done. The offline switch clears the active network but leaves every per-type network entry as it was. After the app has been started online, Wi-Fi can probably still report itself connected, and so can the mobile network the connectivity shadow probably starts with. Any app code that asks about a specific network type, or walks all networks, would still see a connection.

Offline should mean offline however the app asks. Online should mean Wi-Fi is the only connection. The helper should also refuse to hand a test a network state that contradicts itself.

The base class stands in for the host around every test: the content service, mounted storage, a network and the started app. The network part is `setOnline`. Today it takes the `ConnectivityManager` of the application and calls `setActiveNetworkInfo` on its shadow. When online, it passes a connected Wi-Fi `NetworkInfo`, made with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. When offline, it passes `null`. Nothing else about the connectivity service is touched.

That is enough only for app code that asks for the active network and nothing more. The connectivity service has a second view, networks by type, which `getNetworkInfo(type)` and `getAllNetworkInfo()` read. The shadow probably fills that view with its own defaults, including a connected mobile network. Setting the active network probably also records the Wi-Fi entry under its type. So after `startApp` has gone online and a test then calls `setOnline(false)`, the active network is gone. A query for `TYPE_WIFI` most likely still answers with the connected Wi-Fi entry, and the mobile entry still reports itself connected. The tests can never check how the app handles that kind of disconnect, because the world they build is partly online. That is the weakness in these lines.

Several tests rely on going offline. One switches the network off and then expects the app to show its "no internet connection" toast and start no screen. Another taps a grid item while offline and checks which screen it starts. If the app, or some part of it, decides connectivity through the per-type view, those tests would not be exercising the offline path at all. They would pass or fail for the wrong reason.

The fix belongs entirely in `setOnline`, because that is the one place the tests describe the network. I want it to set the whole connectivity picture in one go. Wi-Fi gets an entry that is connected when online and disconnected when offline. Mobile gets a disconnected entry in both cases, so Wi-Fi is the only way the app can be online. The active network is the same Wi-Fi entry when online and `null` when offline. I set the per-type entries before the active one, so the entry recorded for the active network and the one registered for `TYPE_WIFI` are the same object. A small private factory builds the two shapes of `NetworkInfo`. A connected entry has `CONNECTED` state, detailed state and availability `true`. A disconnected entry has `DISCONNECTED` for both states and availability `false`. This keeps the long `newInstance` call in one place instead of writing it out three times.

I considered also sending a connectivity-change broadcast, as the platform does when the network drops. I am leaving it out. `startApp` calls `setOnline(true)` right after the app is created. A broadcast there would probably reach any receiver the app has and could start fresh content requests. That would change what the content tests count, for example the stored replies that `startAppWithContent` waits for, or the replies another test waits to see arrive. This task is about the state the app reads, not about new events it reacts to.

The other option is to keep `setOnline` as it is and let each test patch the per-type entries itself. That spreads knowledge of the shadow across every test class. The next test to go offline would be just as likely to forget it. The class comment already promises "a network" as part of the host, so the host is where it should be complete.

To make the helper hold itself to that promise, `setOnline` checks the result through the public `ConnectivityManager` API afterwards. Online, the active network must be reported and connected. Offline, the active network must be absent, and every entry from `getAllNetworkInfo()` must be disconnected, with a message naming the entry that is not. This checks the state through the same API the app uses, not through the shadow's fields. It only adds assertions and loosens none. If the shadow ever keeps some other connected network type around, the offline case now fails loudly instead of quietly leaving the app online.

Take `setOnline(true)` from `startApp` followed by `setOnline(false)`. Today `getActiveNetworkInfo()` is `null`. `getNetworkInfo(TYPE_WIFI).isConnected()` is most likely still `true`, and the mobile entry probably also reports `true`. With the new lines the active network is still `null`. Both `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` answer with `DISCONNECTED` and `isAvailable()` `false`, and the offline assertion passes.

For `setOnline(true)` the active network is, as before, a connected, available Wi-Fi entry of type `TYPE_WIFI` with subtype 0. The difference is that mobile now reports disconnected. Callers that only ask for the active network see exactly what they see today.

No signatures change. `setOnline` keeps its name, parameter and visibility, so every existing call compiles and behaves the same for the active network. The change needs static imports of `assertFalse` and `assertNotNull` next to `assertTrue`, and an import of `ShadowConnectivityManager` so the shadow can be kept in a local variable rather than fetched again for each call. I add a comment on `setOnline` that states what "online" and "offline" mean now.

@@ -1,5 +1,7 @@
 package com.sydaria.ramadafortlauderdaleairport;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -64,10 +67,37 @@
 		return app;
 	}
 
+	/**
+	 * Turns the network on or off as the app sees it, however it asks. Online, Wi-Fi is the connected active network
+	 * and mobile data is down; offline, there is no active network and no network of any type reports a connection.
+	 */
 	protected void setOnline(boolean online) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		ShadowConnectivityManager network = shadowOf(cm);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, online);
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+		network.setActiveNetworkInfo(online ? wifi : null);
+
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (online) {
+			assertNotNull("no active network", active);
+			assertTrue("active network not connected", active.isConnected());
+		} else {
+			assertTrue("still an active network: " + active, active == null);
+			for (NetworkInfo info : cm.getAllNetworkInfo()) {
+				assertFalse("still connected: " + info, info.isConnected());
+			}
+		}
+	}
+
+	/** A network of the given type, connected or disconnected, as the connectivity service reports it. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+						NetworkInfo.State.DISCONNECTED);
 	}
 
 	protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
